Tapping the promotion row on a device where nothing can open web links throws out of the click handler and can take the app down. The tap should fail quietly instead. The follow request should count as asked only if a page really opened, so the user can try again later.

When `hasAskedIgFollow` is false, the promotion row calls `openInstagramPage()` and then writes the asked flag and the time. That function starts the app-style link and, on `ActivityNotFoundException`, starts the web link from inside the catch block. The second start has no protection of its own. Both addresses are plain http links, so a device with no enabled browser and no app claiming them can fail on both. The exception then leaves the function and the click handler, and since a click runs on the main thread, it probably ends the app.

Just catching the second failure inside the function would not be enough. The row would carry on, mark the follow as asked and store a time although no page appeared, and the `hasAskedIgFollow` check would block every later tap. The caller has to know the outcome, so I let `openInstagramPage` return a Boolean and make it part of the row's condition. Asking the package manager beforehand is the other option, but its answer can depend on package visibility rules, while starting the intent and catching the failure reports what really happened.

Take a device where neither link resolves, with the flag unset. Today the app link throws, the web link throws again, and the exception escapes with nothing stored. With the new lines both attempts are caught, the function returns false, and the flag and time stay unwritten, so the next tap tries again. If the first link opens, the function returns true at once, the web link is not started, and the flag and time are stored as now. If the flag is already set, the condition short-circuits and nothing is launched.

I keep the catch limited to `ActivityNotFoundException`, so any other failure still surfaces. I add no message for the user, since that needs new text. A test should pin down three cases: first link opens, only the second opens, and neither opens, checking the stored flag each time.

@@ -61,10 +61,9 @@
                 RowType.APP_PROMOTION -> {
                     tracker.track(ClickEvent("SettingsFragment", "follow app.example instagram page"))
                     val instance = AppPreferences.instance
-                    // Unlike the rate row, here the asked flag and the time are written right
-                    // after `openInstagramPage` returns, whichever link it opened.
-                    if (!instance.hasAskedIgFollow) {
-                        openInstagramPage()
+                    // The asked flag and the time are written only if one of the links opened, so a
+                    // tap that opened nothing can be repeated.
+                    if (!instance.hasAskedIgFollow && openInstagramPage()) {
                         instance.markIgFollowAsked()
                         instance.setIgFollowTime(System.currentTimeMillis())
                     }
@@ -127,19 +126,23 @@
     }
     
     /**
-     * Tries the app-style profile link first. If no activity handles it,
-     * `ActivityNotFoundException` leads to the web link. No other exception is caught.
-     */
-    private fun openInstagramPage() {
+     * Tries the app-style profile link first, then the web link if no activity handles it. Returns
+     * false when neither link could be opened. Only `ActivityNotFoundException` is caught.
+     */
+    private fun openInstagramPage(): Boolean {
         val appUri = Uri.parse("http://instagram.com/_u/app.example")
         val appIntent = Intent(Intent.ACTION_VIEW, appUri)
         val webUri = Uri.parse("http://instagram.com/app.example")
         val webIntent = Intent(Intent.ACTION_VIEW, webUri)
-        try {
-            startActivity(appIntent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(webIntent)
-        }
+        for (intent in listOf(appIntent, webIntent)) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this link, so go on to the next one, if any.
+            }
+        }
+        return false
     }
 
     /**
